Tapping a screenshot thumbnail on the app detail screen prepares every picture at once: all the full-size images are requested and their views stay in memory until other details load, even if the user looks at only one. An app with many screenshots pays for all of them. The viewer should load a full-size picture only when it is on screen or next to it, and let go of those further away. The tapped picture must still open first, and invalid addresses and the offline gallery must still show the placeholder. A brief placeholder when swiping back is acceptable.

The full-screen viewer is fed by imageViewsList, a list of finished views. The first thumbnail tap finds that list empty and runs a loop over appPreImageUrls. For each entry it creates an ImageView, adds it to the list, notifies the pager adapter and asks fb to display the matching entry of appImageUrls. By the time the tapped picture is revealed, every full-size picture has been requested.

The views then stay put. MyPagerAdapter's destroyItem takes a page out of the pager, but imageViewsList still refers to the same ImageView, and that view holds its drawable. The pager's own habit of discarding distant pages therefore saves nothing here. The list is cleared only when a detail response arrives, so closing the viewer does not release anything either.

The notification inside the loop adds waste of its own. getItemPosition answers POSITION_NONE, which tells the pager that every existing page is invalid. Each notifyDataSetChanged call can thus make it throw away and re-add the pages it already has, once per picture, although only the final count matters.

Take an app with eight screenshots and a tap on index 5. Under the present lines the loop creates eight ImageViews, sends eight notifications and makes up to eight display calls, one for each address that passes Utils.isImageUrl. All eight views are still referenced after the user goes back. With the new lines there is one notification carrying eight addresses, and views are built only for the positions the pager asks for. With the pager's default of one neighbour on each side, it settles on positions 4, 5 and 6.

The natural place for the work is instantiateItem, because the pager calls it exactly when it needs a page. I let the adapter hold addresses instead of views and build the ImageView there. destroyItem can stay as it is: once no list refers to the view, removing it from the pager is enough for it to become collectable.

The other option that fits the present code is to keep imageViewsList and only postpone the fb.display call until a page is instantiated. That would delay the requests, but every picture viewed would still remain attached to a view in the list. Someone who swipes through all eight would end up where the screen is today. Dropping the view list deals with both halves of the problem.

I also consider having getCount read appImageUrls directly, which would need no second list. It is wrong for two reasons. The pager could then start building pages as soon as details are filled in, before anyone taps a thumbnail. The detail handler also clears and refills that list, and a pager objects when its adapter's count changes without a notification. So the adapter takes its own copy through setPages, which always notifies, and it stays empty until a tap.

A new detail response has to empty the viewer as it does now, so clearing the view list and notifying becomes a setPages call with an empty list. It runs in the same spot, just before the picture loop. The next tap finds a count of zero and hands over the new app's addresses. If the first app has eight pictures and the next has three, the count goes from eight to zero and then to three, never mixing the two sets.

The offline gallery shares the viewer, so it cannot be left behind. It builds four ImageViews showing pre_loading_1 and has no addresses at all. I represent those pages as null entries, and createPage checks for null before it calls Utils.isImageUrl, so I need not rely on how that helper treats null. Four nulls give a count of four, the same as today, and a tap at position 2 still scrolls there with animation.

An address that fails Utils.isImageUrl, or a missing fb, keeps its present result: the page shows pre_loading_1 as both background and image. The one small difference is that offline pages now also get that drawable as a background, where previously they had only the image. The CENTER_CROP image fills the page over it, so this is probably not noticeable, assuming the drawable is opaque.

With the loops gone, the two click listeners do the same thing apart from the addresses they supply and whether the jump is animated. I put the shared steps in openViewPage: fill the adapter if it has no pages, select the position, show the viewer. The network gallery passes false for the animation and the offline gallery passes true, as each does now. GalleryDefaultOnItemClickListener is public, so its name and its onItemClick signature remain.

Some costs come with this. Swiping back to a picture whose page has been dropped makes a fresh ImageView and calls fb.display again. FinalBitmap probably serves that from its cache, but the background may flash for a moment first, which the task accepts. On a later opening the pager may also prepare pages around its old position before it jumps to the tapped one, so a picture or two beyond the neighbours can be requested. That is still bounded, unlike loading everything.

Each page gets its ViewPagerOnclickListener at creation, so a tap on any page, including one rebuilt after a swipe, closes the viewer. instantiateItem returns the same ImageView it adds, so the identity comparison the pager relies on keeps working. The comments that describe pages as coming from imageViewsList become false, so they are reworded along with the code, including the one on POSITION_NONE.

A test should load details with eight pictures and check that the adapter count is zero before any tap. After a tap on index 5 it should see a count of eight, current item 5 and no more than three children in the pager once it has settled. Swiping to the end and back should keep that ceiling. Further cases are a malformed address showing the placeholder, the offline gallery offering four pages, and a second detail response with three pictures giving exactly three pages on the next tap.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -94,9 +95,9 @@
 	 */
 	private ArrayList<String> appImageUrls;
 	/**
-	 * Pager pages, built lazily on the first thumbnail click and cleared on every detail load.
-	 */
-	private List<View> imageViewsList;
+	 * Holds the viewer's picture URLs and builds its pages on demand. It has no pages until the
+	 * first thumbnail click and is emptied again on every detail load.
+	 */
 	private MyPagerAdapter pageAdapter;
 	private ViewPager viewPage;
 	private View viewPageLayout;
@@ -307,11 +308,10 @@
 		storeAppMgr.bindService(this);
 		appPreImageUrls = new ArrayList<String>();
 		appImageUrls = new ArrayList<String>();
-		imageViewsList = new ArrayList<View>();
 		viewPageLayout = findViewById(R.id.viewPage_layout);
 		viewPage = (ViewPager) findViewById(R.id.detailViewPager);
 		viewPage.setFocusable(true);
-		// Pages come from imageViewsList, which is empty until a thumbnail is clicked.
+		// The adapter starts without pages; a thumbnail click hands it the picture URLs.
 		pageAdapter = new MyPagerAdapter();
 		viewPage.setAdapter(pageAdapter);
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.detail_indicator);
@@ -343,13 +343,43 @@
 	}
 
 	/**
-	 * Pager adapter backed directly by imageViewsList.
+	 * Pager adapter over a list of picture URLs. A page is created, and its picture requested, only
+	 * when the pager asks for that position; no reference is kept once the pager drops the page.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Pages are the views in imageViewsList themselves, added by position. This is why
-		 * isViewFromObject compares by identity.
+		 * One entry per page; null stands for a placeholder page without a picture.
+		 */
+		private final List<String> pageUrls = new ArrayList<String>();
+
+		/**
+		 * Replaces all pages. The URLs are copied, so later changes to the caller's list can't
+		 * alter the page count without the pager being notified.
+		 */
+		public void setPages(List<String> urls) {
+			pageUrls.clear();
+			pageUrls.addAll(urls);
+			notifyDataSetChanged();
+		}
+
+		private ImageView createPage(String url) {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+			imageView.setBackgroundResource(R.drawable.pre_loading_1);
+			imageView.setOnClickListener(new ViewPagerOnclickListener());
+			// 设置网络图片
+			if (url != null && Utils.isImageUrl(url) && fb != null) {
+				fb.display(imageView, url);
+			} else {
+				imageView.setImageResource(R.drawable.pre_loading_1);
+			}
+			return imageView;
+		}
+
+		/**
+		 * The page view itself is the object handed to the pager. This is why isViewFromObject
+		 * compares by identity.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -358,19 +388,20 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViewsList.get(position));
-			return imageViewsList.get(position);
+			ImageView page = createPage(pageUrls.get(position));
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return imageViewsList.size();
+			return pageUrls.size();
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-			// so clearing imageViewsList on a new load removes the old pages.
+			// so calling setPages on a new load removes the old pages.
 			return POSITION_NONE;
 		}
 
@@ -422,59 +453,40 @@
 	}
 
 	/**
-	 * Fallback gallery for the offline case. The first click builds four placeholder pages, later
-	 * clicks reuse them, and each click opens the pager at the clicked position with animation.
+	 * Opens the full-screen viewer at the given position. The URLs are handed to the adapter only
+	 * while it has no pages, so later clicks reuse what the first one set up.
+	 */
+	private void openViewPage(List<String> urls, int position, boolean smooth) {
+		if (pageAdapter.getCount() == 0) {
+			pageAdapter.setPages(urls);
+		}
+		viewPage.setCurrentItem(position, smooth);
+		showViewPageOrNot(true);
+	}
+
+	/**
+	 * Fallback gallery for the offline case. It offers four placeholder pages, and each click opens
+	 * the pager at the clicked position with animation.
 	 */
 	public class GalleryDefaultOnItemClickListener implements
 			OnDefaultItemClickLitener {
 
 		@Override
 		public void onItemClick(View view, int position) {
-			if (imageViewsList.isEmpty()) {
-				for (int i = 0; i < 4; i++) {
-					ImageView imageView = new ImageView(mContext);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView
-							.setImageResource(R.drawable.pre_loading_1);
-					imageView.setOnClickListener(new ViewPagerOnclickListener());
-					imageViewsList.add(imageView);
-					pageAdapter.notifyDataSetChanged();
-				}
-			}
-			viewPage.setCurrentItem(position, true);
-			showViewPageOrNot(true);
-		}
-	}
-
-	/**
-	 * Thumbnail click handler. The first click builds one page per thumbnail and loads the
-	 * full-size image at the same index; a URL that isn't an image gets the placeholder instead.
+			openViewPage(Collections.nCopies(4, (String) null), position, true);
+		}
+	}
+
+	/**
+	 * Thumbnail click handler. The viewer gets one page per full-size URL, at the same index as the
+	 * thumbnail; a URL that isn't an image gets the placeholder instead.
 	 */
 	private class GalleryOnItemClickListener implements OnItemClickLitener {
 
 		@Override
 		public void onItemClick(View view, int position) {
-			if (imageViewsList.isEmpty()) {
-				for (int i = 0; i < appPreImageUrls.size(); i++) {
-					ImageView imageView = new ImageView(mContext);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView
-							.setBackgroundResource(R.drawable.pre_loading_1);
-					imageView.setOnClickListener(new ViewPagerOnclickListener());
-					imageViewsList.add(imageView);
-					pageAdapter.notifyDataSetChanged();
-					// 设置网络图片
-					if (Utils.isImageUrl(appImageUrls.get(i))
-							&& fb != null) {
-						fb.display(imageView, appImageUrls.get(i));
-					} else {
-						imageView.setImageResource(R.drawable.pre_loading_1);
-					}
-				}
-			}
 			// Jumps to the clicked picture without animation, then reveals the pager.
-			viewPage.setCurrentItem(position, false);
-			showViewPageOrNot(true);
+			openViewPage(appImageUrls, position, false);
 		}
 	}
 
@@ -720,8 +732,7 @@
 			appImageUrls.clear();
 			// Old pages are dropped here, so the next thumbnail click rebuilds the pager for this
 			// app's pictures.
-			imageViewsList.clear();
-			pageAdapter.notifyDataSetChanged();
+			pageAdapter.setPages(Collections.<String> emptyList());
 			for (Pics pic : pics) {
 				// Each URL is imgaddr with the picture's small or big path appended.
 				appPreImageUrls.add(imgaddr + pic.getSmall());
